The stage row binding resolves the row's root, the pay form and the back, clear and save buttons during inflation. It then throws all of them away. Only the icon, the stage error group and the wrapped back-button callback survive. Any screen that needs to wire the clear or save button, show or hide the pay form, or hand the row's root to other code has to search the tree again by ID, even though inflate has already found and type-checked those views. The binding should expose these already-resolved views directly. The existing constructor must keep working as it does today.

Today `inflate` inflates the stage row layout and adds it to the parent. It then walks a fixed chain of `ViewFinder.findViewByIdRecursive` lookups, each nested inside the previous null check. When every lookup succeeds, it builds a `StageRowBinding` from just three values: `icon`, `stageErrorGroup` and `buttons`, which is the `ActivityCallback` built around the back button. The other local variables are resolved, cast to their expected types and then dropped when the method returns. Among them are `payForm`, `backButton`, `clearButton`, `saveButton` and the `root` cast of the inflated view. The header comment states this openly: only three results end up in the binding, and the rest act as presence and type checks.

That design leaves a real gap. The clear and save buttons are the most obvious things a screen would attach listeners to. The pay form is the natural container to toggle. Yet a caller holding the binding cannot reach any of them. The caller must either keep its own reference to the inflated view or call the finder again with the same IDs. That repeats work the binding has just done and reopens the chance of a wrong cast that inflate has already ruled out. The `root` cast is the clearest case. The code pays for a `ClassCastException` check on the inflated view after every child lookup, stores the result in a local, and never uses it.

The feature I want is small. The binding should keep the views it already resolved and proven to be of the right type, and callers should be able to read them. Nothing about lookup order, the error message or the point at which the row is attached to the parent should change.

I considered a few ways to do this. One is a second binding class or an accessor that re-runs the lookups lazily. That duplicates the chain and contradicts the point of binding once. Another is to widen the existing three-argument constructor. But that constructor is public, and its documented behaviour is to store the three parts as given without checks. Changing its arity would break anyone who builds the binding directly, for example in tests. So I keep it and add a fuller constructor beside it. The old one delegates to the new one with `null` for every part it does not know about. The new constructor takes the root first, then the three existing parts in their existing order, then the pay form and the three buttons. The call site in `inflate` then keeps the three existing parts in their existing order.

The new fields are `root` as a `LinearLayout`, `payForm` as a `LinearLayout`, and `backButton`, `clearButton` and `saveButton` as `CustomStateButton`. The types match the casts `inflate` already performs, so no new imports are needed: `LinearLayout` and `CustomStateButton` are already imported. They sit with the existing public final fields at the bottom of the class, in the same style of `public final` with a short Javadoc where the meaning is not obvious from the name. I also add a `getRoot()` accessor returning `root`. Screens that add or remove the whole row then have a conventional entry point, and it costs nothing beyond the field.

The back button deserves a word. Today it only reaches the binding wrapped inside `ActivityCallback(1, backButton)`, stored in `buttons` typed as `Object`. To get the button back out, a caller would have to know what `ActivityCallback` does with its arguments. I do not want to depend on that class's internals; it is probably meant for a specific callback role rather than as a holder. So the raw button is stored separately as `backButton`, and `buttons` stays exactly as it is, for callers that rely on it.

The comments in the file need to stay true. The header comment's claim that only three results end up in the binding becomes false, so I rewrite it to list what the binding keeps. The other lookups, such as the error groups, titles and edit texts, still act only as presence and type checks, and the rewritten sentence still says so. The comment at the back-button wrap says the wrapper is dropped if the clear or save lookup fails. That remains true, and I extend it to say the raw button is also kept for `backButton`. The comment above the `root` cast says it throws after every child lookup has succeeded. That is unchanged, and it now also explains that the cast value becomes the binding's root. The Javadoc on `buttons` gains a pointer to the raw button field. The old constructor's Javadoc gains a note that the new fields stay `null` when it is used.

The edge cases are mostly about the old constructor. A binding built through `new StageRowBinding(icon, errorGroup, buttons)` has `root`, `payForm`, `backButton`, `clearButton` and `saveButton` all `null`, and `getRoot()` returns `null`. That matches the spirit of the existing contract, which stores what it is given without checks and names `inflate` as the path that produces a populated instance. I am not adding null checks to either constructor, since the existing one has none and the new one follows it.

Failure behaviour in `inflate` does not move. Every lookup still happens in the same order, with `i` overwritten just before each search. A missing view still leads to `view.getResources().getResourceName(i)` and the same `NullPointerException` text prefix. The row is still added to the parent before any lookup, so it stays attached when a lookup throws. The only new work happens at the single success point, where the already-cast `root` and the other locals are passed to the new constructor instead of being discarded. No extra lookup, cast or allocation appears on the failure paths.

Here are two concrete inputs. First, a layout that contains every required view with the expected types and a `LinearLayout` root. Today `inflate` returns a binding whose `icon`, `errorGroup` and `buttons` are set and nothing else. Afterwards the same three fields hold the same values. In addition, `root` and `getRoot()` return the inflated view, which is the same object just added to `parent`. `payForm` is the view with ID `payForm`, and `backButton`, `clearButton` and `saveButton` are the views with IDs `payment_back`, `payment_clear` and `payment_save`. Second, a layout missing `payment_save`. Today the chain reaches `i = R.id.payment_save`, the lookup returns `null`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a name ending in `id/payment_save`. After the change the same exception with the same message is thrown, and no binding is produced. The `ActivityCallback` that was built is dropped exactly as before.

A test should pin down several things. A fully populated inflate yields a binding whose new fields are the same instances the finder returns for their IDs, and whose `getRoot()` is identical to the view added to the parent. `buttons` is still the back-button callback and `errorGroup` is still the stage error group. The three-argument constructor leaves every new field `null`. A missing view anywhere in the chain still produces the unchanged exception message. No caller currently constructs the binding directly, so the delegating constructor is mainly a compatibility guarantee rather than a path anything exercises today.

I am deliberately not exposing the remaining locals, such as the edit texts, titles, switcher and parameter error groups. They are still fields a screen might want some day. But the clear purpose here is the row's structural container and its action buttons. Exposing every view would turn a focused change into a general binding rewrite and make the new constructor unwieldy. If those are needed later, the same pattern extends naturally.

@@ -2,9 +2,9 @@
  * Inflates the stage row layout, attaches it to the given parent, and resolves a fixed sequence of
  * child views by ID through ViewFinder.findViewByIdRecursive. Lookups run strictly in order and
  * stop at the first missing view, which is reported by resource name in a NullPointerException.
- * Only three results end up in the binding: the icon, the stage error group, and an
- * ActivityCallback built around the back button. The other lookups act as presence and type checks
- * on the layout.
+ * The binding keeps the inflated root, the icon, the stage error group, an ActivityCallback built
+ * around the back button, the pay form, and the back, clear and save buttons themselves. The other
+ * lookups act as presence and type checks on the layout.
  */
 package unnamed;
 
@@ -26,12 +26,35 @@
 public final class StageRowBinding {
     /**
      * Stores the three resolved parts as given, without checks; inflate is the path that produces
-     * a populated instance.
+     * a populated instance. The root, pay form and button fields stay null.
      */
     public StageRowBinding(final ImageView icon, final View errorGroup, final Object buttons) {
+        this(null, icon, errorGroup, buttons, null, null, null, null);
+    }
+
+    /**
+     * Stores every exposed part as given, without checks; inflate passes the views it has already
+     * found and cast.
+     */
+    public StageRowBinding(final LinearLayout root, final ImageView icon, final View errorGroup,
+            final Object buttons, final LinearLayout payForm, final CustomStateButton backButton,
+            final CustomStateButton clearButton, final CustomStateButton saveButton) {
+        this.root = root;
         this.icon = icon;
         this.errorGroup = errorGroup;
         this.buttons = buttons;
+        this.payForm = payForm;
+        this.backButton = backButton;
+        this.clearButton = clearButton;
+        this.saveButton = saveButton;
+    }
+
+    /**
+     * Returns the inflated row root, the same view inflate added to the parent; null when the
+     * binding was built with the three-part constructor.
+     */
+    public LinearLayout getRoot() {
+        return root;
     }
 
     public static StageRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -102,7 +125,8 @@
                                                                     // The back button is wrapped as soon as it is found,
                                                                     // before the clear and save lookups; if either of
                                                                     // those fails, the wrapper is dropped along with the
-                                                                    // exception.
+                                                                    // exception. The raw button is also kept for the
+                                                                    // binding's backButton field.
                                                                     ActivityCallback buttons = new ActivityCallback(1, backButton);
                                                                     i = R.id.payment_clear;
                                                                     View clearView = ViewFinder.findViewByIdRecursive(R.id.payment_clear, view);
@@ -117,9 +141,11 @@
                                                                             CustomStateButton saveButton = (CustomStateButton) saveView;
                                                                             // The inflated root must be a LinearLayout, or this
                                                                             // cast throws ClassCastException after every child
-                                                                            // lookup has already succeeded.
+                                                                            // lookup has already succeeded. The cast value becomes
+                                                                            // the binding's root.
                                                                             LinearLayout root = (LinearLayout) view;
-                                                                            StageRowBinding row = new StageRowBinding(icon, stageErrorGroup, buttons);
+                                                                            StageRowBinding row = new StageRowBinding(root, icon, stageErrorGroup, buttons,
+                                                                                    payForm, backButton, clearButton, saveButton);
                                                                             return row;
                                                                         }
                                                                     }
@@ -151,7 +177,24 @@
      */
     public final View errorGroup;
     /**
-     * Holds the ActivityCallback built around the back button, typed as Object.
+     * Holds the ActivityCallback built around the back button, typed as Object; the button itself
+     * is in backButton.
      */
     public final Object buttons;
+
+    /**
+     * The inflated row root; null when built with the three-part constructor.
+     */
+    public final LinearLayout root;
+
+    /**
+     * The pay form container; null when built with the three-part constructor.
+     */
+    public final LinearLayout payForm;
+
+    public final CustomStateButton backButton;
+
+    public final CustomStateButton clearButton;
+
+    public final CustomStateButton saveButton;
 }
